Opening a PDF works only when the whole document is sent as documentBytes. If the PDF is already on the device, the caller has to read it all into memory, and it is then written out again to the cache directory just to be opened. Let a caller pass documentPath, the path of a local PDF, and have that file opened where it lies. The caller's file must never be deleted, whether opening succeeds or fails. Calls that send documentBytes must behave as they do now, even if a path is also present.

The branch that opens a PDF reads documentBytes, documentID and password from the call, creates a temporary file in the cache directory, writes the bytes into it and opens a read-only descriptor on it. The renderer only ever needs that descriptor. The bytes are a means of getting a file, so for a PDF that is already a file the work is circular: the caller loads it, the call carries it, and this branch writes a second copy.

The smallest useful change is one more optional argument, documentPath, read in the same way as password, as a nullable String. A call that omits it should give null, just as an omitted password probably does today. Everything from the descriptor onwards can stay shared, because ParcelFileDescriptor.open does not care where the file came from. I considered a separate tag with its own branch, but it would repeat the password handling, the document registration and the page-count reply for a difference that is only about where the file comes from.

What does differ is ownership. The present code deletes the file in two places: when the renderer cannot be created, and after the page count has been read. Both are right for a temporary copy and would be destructive for a file that belongs to the caller. So I keep a callerFile value that is non-null only when the file was supplied by path, and both deletions happen only when it is null. Using that one value for choosing the file, skipping the write and skipping the deletions means the three decisions cannot drift apart.

Precedence needs a rule, and bytes win. Any call that sends documentBytes today gets a temporary copy, and it should still get one even if its arguments happen to contain a path. The path is therefore used only when documentBytes is null and documentPath is not. If neither is given, the code still creates the temporary file and fails at the !!, which is reported as PDF_RENDERER_ERROR with that exception's message, exactly as now. Tidying up that failure is a separate matter and I leave it alone.

Take a call with documentPath set to "/data/local/report.pdf", documentID "a" and no bytes, where the file is a valid PDF of 12 pages. Under the present lines the path is ignored, an empty temporary file is created, documentBytes!! throws and the caller receives PDF_RENDERER_ERROR. Under the new lines callerFile is that file, nothing is written to the cache, the document is stored under "a", the reply is "12" and report.pdf is still on disk. For a call with the same PDF as bytes, callerFile is null and the sequence is the old one: create, write, open, delete the copy, reply "12".

The failure cases fit the existing reporting. A path that does not exist or may not be read makes ParcelFileDescriptor.open throw a FileNotFoundException before any renderer is attempted, so there is no descriptor to close, and it surfaces as PDF_RENDERER_ERROR. An encrypted file without a usable password still raises SecurityException and ends as PASSWORD_ERROR; the descriptor is closed, and only the deletion is skipped.

One consequence deserves a comment in the code. A temporary copy is private to the stored document, whereas a caller's file is not. The descriptor stays open on it, so if someone overwrites the file in place while the document is open, the renderer reads the new content. That is the natural cost of not copying. The existing comments that speak of the file being deleted also have to say that they mean the temporary one.

Tests should pin down that opening by path replies with the page count and leaves the file in place, that a corrupt or encrypted file given by path also survives the error, that sending both arguments uses the bytes, and that a bytes-only call leaves no temporary file behind after success. The constructor and the tags are untouched, so code that builds a DispatchTask needs no change.

@@ -523,27 +523,40 @@
                 }
             }
             else -> {
-                // Writes the PDF bytes to a temporary file in the cache directory, opens a
-                // renderer on it, stores the document under its id, and replies with the page
-                // count as a string.
+                // Opens a renderer on the PDF given by the call, stores the document under its id,
+                // and replies with the page count as a string. The PDF arrives either as
+                // documentBytes, which are written to a temporary file in the cache directory, or
+                // as documentPath, the path of a file on the device that is read in place.
                 val result = this.third as MethodResult
                 val plugin = this.first as PdfViewerPlugin
                 val call = this.second as MethodInvocation
                 val documentBytes = call.argument("documentBytes") as ByteArray?
+                val documentPath = call.argument("documentPath") as String?
                 val documentId = call.argument("documentID") as String?
                 val password = call.argument("password") as String?
                 try {
-                    // Missing documentBytes throw at the !! after the file has been created, and
-                    // the failure is reported as PDF_RENDERER_ERROR with that exception's message.
-                    val file = File.createTempFile(".syncfusion", ".pdf", plugin.context.cacheDir)
-                    FileOutputStream(file).use { stream ->
-                        stream.write(documentBytes!!)
+                    // The path is used only when no bytes are given. callerFile stays null whenever
+                    // the PDF is a temporary copy that this branch has to delete itself.
+                    val callerFile = if (documentBytes == null && documentPath != null) {
+                        File(documentPath)
+                    } else {
+                        null
+                    }
+                    val file = callerFile
+                        ?: File.createTempFile(".syncfusion", ".pdf", plugin.context.cacheDir)
+                    // With neither bytes nor a path, the !! throws after the temporary file has
+                    // been created, and the failure is reported as PDF_RENDERER_ERROR with that
+                    // exception's message.
+                    if (callerFile == null) {
+                        FileOutputStream(file).use { stream ->
+                            stream.write(documentBytes!!)
+                        }
                     }
                     val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     // A password is only used from API 35; below that it is ignored, and an
                     // encrypted document throws SecurityException, reported as PASSWORD_ERROR.
-                    // When opening fails, the descriptor is closed and the file deleted before the
-                    // error is reported.
+                    // When opening fails, the descriptor is closed and a temporary file deleted
+                    // before the error is reported.
                     val renderer: PdfRenderer = try {
                         if (Build.VERSION.SDK_INT >= 35 && password != null) {
                             PdfViewerPlugin.openWithPassword(descriptor, password)
@@ -552,7 +565,9 @@
                         }
                     } catch (e: Exception) {
                         descriptor.close()
-                        file.delete()
+                        if (callerFile == null) {
+                            file.delete()
+                        }
                         throw e
                     }
                     // The descriptor stays open inside the stored document, because the renderer
@@ -562,9 +577,13 @@
                     document.descriptor = descriptor
                     plugin.documents.put(documentId, document)
                     val pageCount = renderer.pageCount
-                    // The file is deleted while its descriptor is still open. Under POSIX
+                    // A temporary file is deleted while its descriptor is still open. Under POSIX
                     // semantics, an open descriptor stays readable after its file is unlinked.
-                    file.delete()
+                    // A caller's file is kept, and the renderer goes on reading from it, so
+                    // overwriting it in place affects the open document.
+                    if (callerFile == null) {
+                        file.delete()
+                    }
                     result.success(pageCount.toString())
                 } catch (e: SecurityException) {
                     result.error("PASSWORD_ERROR", "Incorrect password or document is encrypted", null)
